When a merge succeeds after the text-to-speech screen has been closed or destroyed, the app still starts playback or opens the recheck screen. Nothing should play or open from a screen that is gone, but the merged file must still be media-scanned and the callback must still get its result.

On success, the media scan finishes first, and its callback then posts the view work with activity.runOnUiThread. The posted block goes straight to hiding progressLayout and then, depending on flag, to playAudioFile or the recheck screen. Nothing checks whether the activity is still alive. runOnUiThread does not check this either: it runs or queues the block regardless of the activity's lifecycle. If the user presses back while the scan is pending, the work therefore runs on behalf of a screen that they have already left.

I want the check as the first statement inside the posted block. Checking before scanMediaFile would be too early, because the activity can finish while the scan is running, and it would also skip the scan for a file that was written correctly. Checking in the scan callback outside runOnUiThread would leave a gap before the posted block runs. Inside the block, the check runs on the main thread, where the lifecycle changes too, so the answer cannot change before the views are used.

I test both isFinishing and isDestroyed. The first covers a screen that is closing after finish(), and the second covers one that the system has torn down without a finish() call. The cost is that an activity destroyed for a configuration change also skips the follow-up, and its replacement does not take it over. I accept that, because a dead instance should not own a player or start navigation. The file comment describes the success path as unconditional, so it has to state the new condition. The error toast keeps its present behaviour, since it still tells the user that the merge failed.

Take flag as true and an activity on which finish() was called during the scan. Today progressLayout is hidden and playAudioFile starts on mergedAudioPath; with the check, isFinishing is true and the block returns before either call. With a live activity, both properties are false and playback starts as it does now. A test should pin down both cases, and also that the scan is requested and the callback receives true in each.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an FFmpeg session run for the text-to-speech activity. On success it has the
  * merged audio file media-scanned, and then, on the UI thread, hides the progress overlay and
- * plays the file or opens the recheck screen. A cancel skips all of that, and any other failure
- * instead posts the error toast. Each outcome ends by passing true or false to the supplied
- * callback.
+ * plays the file or opens the recheck screen. That UI work is dropped if the activity is finishing
+ * or destroyed by the time it runs; the scan and the callback are not affected. A cancel skips all
+ * of that, and any other failure instead posts the error toast. Each outcome ends by passing true
+ * or false to the supplied callback.
  */
 package app.tts
 
@@ -37,6 +38,11 @@
             // thread delivers the scan callback.
             activity.scanMediaFile(activity.mergedAudioPath) { _, _ ->
                 activity.runOnUiThread {
+                    // The user may have left the screen while the scan was running. Check here, on
+                    // the main thread, so that the state cannot change before the views are used.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@runOnUiThread
+                    }
                     activity.binding.progressLayout.main.hideView()
                     if (flag) {
                         activity.playAudioFile(activity.mergedAudioPath)
